A preferance table can start a game but never end one. Finishing a game, with or without a loser, does nothing: the table stays marked as started, the played count is always 0 and every player's score is always 0.

Finishing should mark the table not started and count the game once. When someone lost, each other player who began that game gains one point and the loser drops one point per such player; scores add up across games. A loser who did not begin the game moves no scores. Finishing with no game in progress changes nothing.

The life of a game at this table has a beginning and no end. prepareNewGame calls setStarted(true) and hands each PreferanceGameUser its timers. On the other side, both finishGame methods have empty bodies, so whoever ends a game gets silence. Nothing in them flips the started mark back, and the two getters that should reflect the outcome, getPlayedCount and getScoreForPlayer, each return a literal 0.

The effect is easy to trace with three players A, B and C. A game starts, B loses, and finishGame is called with B. Today the table remains started, getPlayedCount gives 0, and getScoreForPlayer gives 0 for all three. The loser argument is accepted and thrown away. Calling it ten times, or never, leaves the same state. The header comment says getTableData serves table listings, and those listings probably carry the started mark, so a table that has finished its game most likely goes on looking busy.

The first decision is what the score means, because the code offers only an int per player and the identity of one loser. I do not have the pool or whist figures here, and inventing an interface to the party for them would be guesswork. What I do have is enough for a simple table score: the loser pays one point to each other participant. That is balanced by construction, so the scores at the table always sum to zero, and it works for three players as well as four without a special case. The party's own detailed scoring remains its own affair.

With that rule the same example reads differently. After B loses, A and C have 1 each, B has -2, the played count is 1 and the table is no longer started. If a second game starts with the same three and A loses it, A goes from 1 to -1, B from -2 to -1 and C from 1 to 2, and the count becomes 2. The sum is zero after each game, which is a handy invariant for checking the arithmetic.

The second decision is whose scores move. The obvious source is getPlayers() at the moment of finishing, but that is the seating at the end and not at the beginning. A player can be kicked while a game is running, and the one who leaves is quite likely to be the one declared the loser. If the seating no longer holds them, the loser would vanish from the settlement. So I want a list of participants fixed when the game starts. The loop in prepareNewGame already picks out every PreferanceGameUser in order to create its timers, so that is the natural spot to record them, and it also keeps out anything in the player list that is not a PreferanceGameUser.

That list has to be emptied before it is filled. If prepareNewGame runs again while the previous game was never finished, leftovers would otherwise appear twice and collect two points. Clearing right after setStarted(true) deals with this, and the abandoned game is simply not counted as played. I think that is right: it was not finished, and the getter is about games played. Finishing clears the list too, so the table does not hold on to the participants of a game that is over.

For the scores I need a map from player to total. Keying by user id would be the usual idea, but I would then depend on every user type here exposing an id in the same form. I key on the player object itself with an IdentityHashMap, which makes no assumption about equals or hashCode in the user classes. This relies on a table keeping one user object per seated player for as long as they sit there. PreferancePlayoffFirstMoveState calls game.setPlayers(clientsView) during the first-move draw, and it still has to be checked that the seating after that call holds the same objects as before; since a participant list and the timers are tied to those objects anyway, it probably does.

Then there is the matter of finishing twice. A timer running out and a normal end of play could both arrive at finishGame, and counting one game as two would be worse than today's zero. The started mark is a ready-made guard: if the table is not started, both methods return without touching anything. The loser version has to test it itself, before it moves points, and then it hands over to the version without a loser for the counting and the mark. Keeping the closing steps in one method means the two ways of ending a game cannot drift apart.

A loser who is not among the participants needs a defined outcome. Throwing would leave the table stuck in the started state, which is the very thing I want to cure. Debiting a stranger would break the zero sum. So in that case the game is counted and closed and no scores move, exactly as when it ends without a loser. A null loser falls into the same path, because no participant is ever null: the loop only records objects that pass the instanceof test.

I deliberately leave the party alone when a game finishes. It is tempting to drop the reference so that nothing plays on in a finished game, but PreferanceUtils calls game.getParty().trading(user, order) directly, and a late order from a player would then run into a null. The party stays available until the next prepareNewGame. Whether a late order should be refused is a question for the trading code, not for the bookkeeping here.

One consequence of keying on the object is that a player who leaves and comes back with a fresh user object begins at 0 again. That seems acceptable for a score that belongs to the table. The old entry stays in the map until the table itself goes away, and a table sees few players, so the cost is small. I do not tidy it up in kick, since a kicked player may still be the loser of the running game. I also add no locking: the fields are plain, like party and adding, and if finishGame can really be reached from two threads at once, that still has to be checked at the callers.

The signatures of both finishGame methods, getPlayedCount and getScoreForPlayer stay as they are, so callers compile unchanged. What they observe does change: the count and the scores can now be non-zero, scores can be negative, and the started mark goes away at the end of a game. Before any game has finished, both getters still give 0, because the counter starts there and a player without an entry reads as 0. The header comment lists what the class does and ought to mention the end of a game as well.

A test should pin down the two-game sequence above, including the sum of zero and the started mark after each finish. Beyond that I would check that a second finishGame on the same game leaves count and scores untouched, that finishGame without a loser raises the count and nothing else, and that a loser who was never a participant moves no points. Two more cases are worth having: restarting without finishing must not double anyone's points, and a loser kicked in mid-game must still be charged, with the remaining participants credited.

@@ -2,7 +2,9 @@
  * Server-side game for this card game, built on AbstractBoardGame. prepareNewGame marks the game
  * started and gives each PreferanceGameUser a reference to this game. It then creates a
  * PreferanceParty from the convention type and sets it to its first state, and getParty returns
- * that party. getTableData sums up the convention and players for table listings.
+ * that party. getTableData sums up the convention and players for table listings. finishGame ends
+ * the game in progress: it counts the game as played, moves the table scores if a participant
+ * lost, and marks the table as not started.
  */
 package com.aldetor.prefnew;
 
@@ -18,12 +20,20 @@
 import com.aldetor.server.User;
 import com.aldetor.server.pref.GameSnapshot;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PreferanceGame extends AbstractBoardGame  {
 
 	private PreferanceParty party;
 	private PreferanceGameUser adding;
+	// Players who began the game in progress; a later change of seating does not affect it.
+	private final Vector<PreferanceGameUser> participants = new Vector<PreferanceGameUser>();
+	// Table scores by player object; a player without an entry has 0.
+	private final Map<Object, Integer> scores = new IdentityHashMap<Object, Integer>();
+	// Number of games finished at this table.
+	private int playedCount;
 
 	public PreferanceGameUser getAdding() {
 		return adding;
@@ -39,7 +49,7 @@
 
 	@Override
 	public int getPlayedCount() {
-		return 0;
+		return playedCount;
 	}
 
 	@Override
@@ -47,10 +57,57 @@
 		super.kick(thisUser);
 	}
 
+	/**
+	 * Ends the game in progress with a loser, who pays one point to each other participant.
+	 * If the loser did not begin this game, it ends without any change of scores.
+	 */
 	public void finishGame(PreferanceGameUser loser) throws Exception {
+		if (!isStarted()) {
+			return;
+		}
+		if (isGameParticipant(loser)) {
+			settleTableScores(loser);
+		}
+		finishGame();
 	}
 
+	/**
+	 * Ends the game in progress without a loser. Does nothing if no game is in progress, so a
+	 * game is never counted twice. The party stays available until the next game is prepared.
+	 */
 	public void finishGame() throws Exception {
+		if (!isStarted()) {
+			return;
+		}
+		participants.clear();
+		playedCount++;
+		setStarted(false);
+	}
+
+	private boolean isGameParticipant(PreferanceGameUser candidate) {
+		for (int i = 0; i < participants.size(); i++) {
+			if (participants.get(i) == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void settleTableScores(PreferanceGameUser loser) {
+		int paid = 0;
+		for (int i = 0; i < participants.size(); i++) {
+			PreferanceGameUser user = participants.get(i);
+			if (user != loser) {
+				addTableScore(user, 1);
+				paid++;
+			}
+		}
+		addTableScore(loser, -paid);
+	}
+
+	private void addTableScore(PreferanceGameUser user, int points) {
+		Integer score = scores.get(user);
+		scores.put(user, score == null ? points : score + points);
 	}
 
 	@Override
@@ -68,12 +125,15 @@
 	public void prepareNewGame() throws Exception {
 
 		setStarted(true);
+		// An unfinished previous game may have left its participants here.
+		participants.clear();
 
 		for (int i = 0; i < getPlayers().size(); i++) {
 			Object o = getPlayers().get(i);
 			if (o instanceof PreferanceGameUser) {
 				PreferanceGameUser user = (PreferanceGameUser) o;
 				user.createTimers(this);
+				participants.add(user);
 			}
 		}
 		// The cast requires the convention type to create a PreferanceParty; getFirstState gets
@@ -100,8 +160,13 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the points the player has collected over the games finished at this table.
+	 * The value is negative for a player who has paid more than he received.
+	 */
 	public int getScoreForPlayer(GameUser user) {
-		return 0;
+		Integer score = scores.get(user);
+		return score == null ? 0 : score;
 	}
 
 	public void processReplaceMeOfferResponse(GameUser user, User replacing, boolean response) throws Exception {
